Homes fall back to the account name when they have no name of their own, but only for comparison. A screen that shows a home must repeat that rule, and code that cares about ownership must compare the raw role text. Home lists also cannot be sorted with the user's own homes on top.

Let a home report the name to show, never null, and whether the user owns it. Offer an ordering that puts owned homes first, then follows today's order, with missing entries last. The default order, equality, hash codes and JSON output must stay as they are.

The class already knows how a home should be named. `hashCode`, `equals` and `compareTo` each work out a display name as `mName`, or `mHwAccountName` when `mName` is empty. That knowledge never leaves those methods, because each one holds it in local variables. `equals` and `compareTo` even spell it twice each, once for either side, so the same conditional stands in five places and none of them helps a caller.

Callers need it. Elsewhere in the program, one callback compares `getRole()` with "owner" by hand, and the member screens read `getHwAccountName()` directly. Each such place carries a small part of the rules for presenting a home, and a new screen has to rediscover them. So the entity should answer two questions itself: what name to show, and whether the user owns the home.

The third need is the order. `compareTo` puts named homes ahead of unnamed ones, then sorts by display name, then by home ID. The role plays no part. A list that mixes the user's own homes with shared ones is therefore ordered by name alone, and an owned home can end up far down.

Changing `compareTo` to look at the role is the tempting short route, but I reject it. `equals` ignores the role today, so a role-aware `compareTo` would return non-zero for two homes that are equal, and sorted sets would start keeping both. Every existing sort would also change silently. A separate comparator, `OWNED_FIRST`, lets a list opt in while the natural order keeps its meaning.

Take a home with role "family", name "Ann" and ID "h1", and another with role "owner", name "Zoe" and ID "h2". Under the present lines the result is whatever `ComparatorUtils.compare("Ann", "Zoe")` gives, presumably negative, so the shared home comes first. The new natural order makes the same call and gives the same answer. `OWNED_FIRST` sees that only the second home is owned and returns 1, so "Zoe" moves ahead. If both were owned, it would hand over to `compareTo`, and "Ann" would lead again.

For the name I add `getDisplayName()`, which returns an empty string when both names are missing. Returning null in that case would be closer to the current locals, but it would push a null check back onto every screen, which is part of what I want to remove. Since `hashCode` already contributes 0 for a null or empty display name, and an empty string hashes to 0 in Java, `hashCode` can use the new method without a special case.

A concrete value confirms this. A home with ID "h1", an empty name and account name "Ann" takes "Ann" as its display name now, and the hash is 31 times 3273 plus 65985, which is 167448. With the new lines `getDisplayName()` returns "Ann" and the arithmetic is identical. With no name and no account name, the second term is 0 both before and after.

JSON is the trap here. The library treats public getters, including boolean `is` methods, as properties, so a plain `getDisplayName()` and `isOwner()` would add two keys to everything written from this class. Such output may be stored or sent somewhere, so both methods carry `@JSONField(serialize = false)`. There is no setter for either, so reading JSON is unaffected as well. The constant and the comparator are static, as `serialVersionUID` already is, and are not properties of a home.

Java serialization stays compatible too. I introduce no instance field, and `serialVersionUID` keeps its value, so previously written instances should still load. The comparator class is itself `Serializable`, because a sorted collection that is serialized writes its comparator along with it, and it has no state to worry about.

With the name rule in one method, `equals` and `compareTo` can share one comparison as well. Today they are two separate branch structures that have to agree by care alone. `compareByNameAndId` first settles the case where exactly one home is unnamed, then compares names when both have one, then falls back to the home ID. `compareTo` returns its result and `equals` asks whether it is 0. I keep it private and static, so that an overridden `compareTo` in a subclass cannot alter `equals`. For the same reason `getDisplayName()` is final: identity now rests on it, and an override would shift equality and hashing.

One case deserves a closer look. When this home is unnamed and the other is named, `equals` currently passes the missing name to `ComparatorUtils.compare` and relies on a non-zero result. The shared comparison decides that case itself and gives 1, so the homes are unequal. The outcome is the same provided the utility does not treat a missing name as equal to a real one, which would be very odd, but it is worth checking there. When both names are missing, both versions go by the home ID alone.

Null entries need a decision in the new ordering. `compareTo` already places a null argument after the current home, but it cannot be called on null. The callback that tests for "owner" checks its item for null first, so lists with gaps are probably possible. `OWNED_FIRST` therefore puts nulls last from either side and treats two nulls as equal, which agrees with the existing rule.

Ownership is an exact match on "owner", the same test that callers make now. A null role, "family" or a differently cased "Owner" all give false. I do not interpret the confirm status, because nothing here says what its values mean, and guessing would put a wrong rule in a shared class. The opening comment says the role has no part in the order, which would be only half true from now on, so it has to say that this holds for the natural order.

Tests should pin down the display name for a home with its own name, with only an account name, and with neither. They should check that `compareTo`, `equals` and `hashCode` agree for named and unnamed pairs, with the one-sided unnamed case tried in both directions. For `OWNED_FIRST`, a shuffled list with owned, shared, unnamed and null entries should come out in the expected order, and two homes differing only in role should be equal yet not tie. Finally, writing a home to JSON should yield neither a `displayName` nor an `owner` key.

@@ -2,7 +2,9 @@
  * Holds one home as read from JSON and defines how homes compare. equals, hashCode and compareTo
  * all use the home ID plus a display name, which is mName, or mHwAccountName when mName is null or
  * empty. Sorting puts named homes before unnamed ones and orders by display name, then home ID.
- * Role, description, device count, confirm status and mUserId play no part in identity or order.
+ * Role, description, device count, confirm status and mUserId play no part in identity or in this
+ * natural order. OWNED_FIRST is a separate order for lists that show the user's own homes on top;
+ * it looks at the role first and then follows the natural order.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -12,6 +14,7 @@
 import com.huawei.smarthome.common.entity.utils.ComparatorUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 家庭数据实体类
@@ -24,6 +27,17 @@
     public static final long serialVersionUID = 5340831758441413791L;
 
     /**
+     * Value of the role field for a home that belongs to the user.
+     */
+    public static final String ROLE_OWNER = "owner";
+
+    /**
+     * Orders owned homes before all others and keeps the natural order within each group. Null
+     * entries go last. Homes that differ only in ownership are equal but do not tie here.
+     */
+    public static final Comparator<HomeInfoEntity> OWNED_FIRST = new OwnedFirstComparator();
+
+    /**
      * 家庭ID
      */
     @JSONField(name = "homeId")
@@ -152,6 +166,30 @@
     }
 
     /**
+     * Returns the name to show for this home: its own name, or the account name when it has none.
+     * Derived, so kept out of the JSON; final, because equals, hashCode and compareTo rest on it.
+     *
+     * @return the display name, or an empty string when both names are missing; never null
+     */
+    @JSONField(serialize = false)
+    public final String getDisplayName() {
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        return TextUtils.isEmpty(mHwAccountName) ? "" : mHwAccountName;
+    }
+
+    /**
+     * Tells whether the user owns this home. Derived from the role, so kept out of the JSON.
+     *
+     * @return true when the role is ROLE_OWNER; false for any other role or none
+     */
+    @JSONField(serialize = false)
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(mRole);
+    }
+
+    /**
      * 设置家庭ID
      *
      * @param homeId 家庭ID
@@ -231,11 +269,10 @@
      */
     @Override
     public int hashCode() {
-        String displayName = TextUtils.isEmpty(mName) ? mHwAccountName : mName;
         int result = mHomeId != null ? mHomeId.hashCode() : 0;
-        // Empty and null display names both add 0, matching equals, which treats them alike.
+        // A missing display name is an empty string and adds 0, whether the names are null or empty.
         // Example: a home with ID null, name "" and account name "" hashes to 0.
-        result = 31 * result + (TextUtils.isEmpty(displayName) ? 0 : displayName.hashCode());
+        result = 31 * result + getDisplayName().hashCode();
         return result;
     }
 
@@ -265,19 +302,9 @@
             return false;
         }
 
-        final HomeInfoEntity item = (HomeInfoEntity) abstractItemCard;
-        String thisName = TextUtils.isEmpty(this.mName) ? this.mHwAccountName : this.mName;
-        String otherName = TextUtils.isEmpty(item.mName) ? item.mHwAccountName : item.mName;
-        if (TextUtils.isEmpty(otherName)) {
-            // Two homes with no display name are equal when their IDs compare equal; a named home
-            // is not equal to an unnamed other.
-            return TextUtils.isEmpty(thisName) && ComparatorUtils.compare(mHomeId, item.mHomeId) == 0;
-        } else {
-            // Example: this name "" with account "Ann" and other name "Ann" compare equal when the
-            // home IDs match, because both display names are "Ann".
-            return ComparatorUtils.compare(thisName, otherName) == 0
-                    && ComparatorUtils.compare(mHomeId, item.mHomeId) == 0;
-        }
+        // Example: this name "" with account "Ann" and other name "Ann" compare equal when the
+        // home IDs match, because both display names are "Ann".
+        return compareByNameAndId(this, (HomeInfoEntity) abstractItemCard) == 0;
     }
 
     @Override
@@ -286,27 +313,43 @@
             // A null argument sorts after this home.
             return -1;
         }
-        // 如果 item 的名称为空，将当前对象视为较小的值
-        String thisName = TextUtils.isEmpty(this.mName) ? this.mHwAccountName : this.mName;
-        String otherName = TextUtils.isEmpty(item.mName) ? item.mHwAccountName : item.mName;
-        if (TextUtils.isEmpty(otherName)) {
-            if (TextUtils.isEmpty(thisName)) {
-                // When both display names are empty, the order uses the home ID alone.
-                return ComparatorUtils.compare(mHomeId, item.mHomeId);
-            } else {
-                return -1;
+        return compareByNameAndId(this, item);
+    }
+
+    /**
+     * The one comparison behind equals and compareTo: named homes before unnamed ones, then display
+     * name, then home ID.
+     */
+    private static int compareByNameAndId(HomeInfoEntity first, HomeInfoEntity second) {
+        String firstName = first.getDisplayName();
+        String secondName = second.getDisplayName();
+        boolean isFirstUnnamed = TextUtils.isEmpty(firstName);
+        if (isFirstUnnamed != TextUtils.isEmpty(secondName)) {
+            // Only one home lacks a display name, and that one sorts last.
+            return isFirstUnnamed ? 1 : -1;
+        }
+        // Two unnamed homes, like two with equal names, are ordered by home ID alone.
+        // Example: "Ann"/"h2" against "Ann"/"h1" gives compare("h2", "h1").
+        int nameOrder = isFirstUnnamed ? 0 : ComparatorUtils.compare(firstName, secondName);
+        return nameOrder != 0 ? nameOrder : ComparatorUtils.compare(first.mHomeId, second.mHomeId);
+    }
+
+    /**
+     * Serializable, so that a sorted collection using it can be serialized too.
+     */
+    private static final class OwnedFirstComparator implements Comparator<HomeInfoEntity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(HomeInfoEntity first, HomeInfoEntity second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
             }
-        }
-        if (TextUtils.isEmpty(thisName)) {
-            // Only this home lacks a display name, so it sorts after the named other.
-            return 1;
-        }
-        // Names are compared here and again on the return line below when they differ, and equal
-        // names fall back to home ID. Example: "Ann"/"h2" against "Ann"/"h1" gives compare("h2",
-        // "h1").
-        if (ComparatorUtils.compare(thisName, otherName) == 0) {
-            return ComparatorUtils.compare(mHomeId, item.mHomeId);
-        }
-        return ComparatorUtils.compare(thisName, otherName);
+            if (second != null && first.isOwner() != second.isOwner()) {
+                return first.isOwner() ? -1 : 1;
+            }
+            // compareTo already places a null second home last.
+            return first.compareTo(second);
+        }
     }
 }
